Simulation mode in the MAVLink client leaks threads and cannot be shut down cleanly. Turning simulation on twice starts a second update loop, and the first one is never stopped. Turning it off still lets one more fish-info update through after a delay of up to 500 ms. Toggling simulation before the service has bound crashes. Nothing unbinds the service.

Simulation should run at most once. Stopping it should stop updates at once. A request made before binding should take effect when the service arrives. Callers need a way to release the client. While the service is gone, packets are dropped and the client reports disconnected.

Today setModeRun checks SettingFragment.isRun. When it is true, it builds a new SimulationRun, calls service.onRun() and starts the thread. When it is false, it sets flag to false on the current simulationRun, if there is one, and calls service.onDisRun(). SimulationRun loops while flag holds. Each pass sleeps 500 ms, then posts a fresh anonymous Runnable to the handler that calls setRunFishInfo on the application's drone. An InterruptedException is printed and the loop simply goes on.

The first weakness is that starting never checks whether a simulation is already running. Suppose setModeRun is called twice while isRun is true. Two threads then exist. Each posts an update every 500 ms, so the drone gets setRunFishInfo roughly twice per half second. The simulationRun field only points at the second thread. A later setModeRun with isRun false clears flag on that thread alone, and the first one keeps posting for as long as the process lives. Under the new code, the second call sees that simulationRun is not null and starts no second thread. It still calls service.onRun() as before. One later stop then ends the only loop.

The second weakness is how slowly a stop takes effect. The existing comment says so: clearing flag only ends the loop after the current sleep and post. A stop issued in the middle of a sleep still lets one more update reach the handler. An update that was already queued also runs after the user has turned simulation off. I want a stop to be final. The flag becomes volatile, so the worker thread sees the write from the caller's thread. Stopping also interrupts the thread, and the catch block now leaves the loop instead of printing and going around again. The loop checks flag once more before it posts.

Posting a new anonymous Runnable each time makes queued updates impossible to cancel. So each SimulationRun keeps a single update Runnable as a field. That Runnable checks its own run's flag before it touches the drone, and the stop path calls handler.removeCallbacks on it. The flag check inside the Runnable matters most. The handler runs on the thread that built the client, and setModeRun is probably called on that same main thread. So when the flag is cleared there, it is ordered before any update that runs later, even one posted in the short window after removeCallbacks.

I keep SimulationRun as a public Thread subclass with its public flag field. Another file might refer to either, and making flag volatile does not break such code. The code itself suggests one alternative: drop the thread and drive the ticks with handler.postDelayed. That would be neater, but it would remove a public type for no gain in behaviour. The interrupt approach fixes the latency without that cost.

The third weakness is the unbound window. The constructor calls init, which binds asynchronously, so service stays null until onServiceConnected. setModeRun then calls service.onRun() or service.onDisRun() with no check. Toggling simulation right after start-up therefore throws a NullPointerException. Silently ignoring the request would lose the user's choice. Instead, the new code remembers it in a private simulationPending field when isRun is true and service is null. onServiceConnected, after handing over the listener, clears the field and starts the simulation if SettingFragment.isRun is still true. It re-reads isRun on purpose, because setModeRun always consults that static rather than its SimulationStart argument, and the user may have switched simulation off in between. A stop request while unbound clears the pending state, stops any thread, and only calls onDisRun when a service exists.

Starting and stopping now go through two private helpers, startSimulation and stopSimulation, so the connection callbacks and the new release path share one implementation. startSimulation creates and starts the thread only when none is current, then calls service.onRun(). stopSimulation clears flag, interrupts the thread, removes its queued update and sets simulationRun to null. That way a later start builds a fresh thread and never reuses one that is stopping.

onServiceDisconnected currently only logs. The service object is in the same process, so this callback is probably rare. When it does fire, the binding stays, and with BIND_AUTO_CREATE the system reconnects later. I stop any running simulation and mark it as pending, so it resumes in onServiceConnected. I also set service to null so that nothing is sent to a dead instance. Callers will notice this. During the gap, sendMavPacket drops packets and isConnected returns false, which matches what those two methods already do before the first bind. queryConnectionState and toggleConnectionState keep their current behaviour. They are not part of this work and would still fail while unbound, just as they do before binding today.

Nothing ever unbinds, so a client created from a short-lived context would leak the connection. init now stores the result of bindService in a bound field. A new public close method clears the pending state and stops the simulation. If a simulation was actually running and a service is present, close tells the service with onDisRun, mirroring setModeRun. It then unbinds when bound and nulls the service. After close the client is finished. The application probably keeps a single client for its lifetime, so it does not have to call close, and its construction with this,this still compiles and behaves the same.

The file header promises that only sendMavPacket and isConnected tolerate a null service. That stops being true once setModeRun tolerates it too, and the header says nothing about service returning to null, the single-thread rule, the prompt stop or close. I rewrite it to describe the new lifecycle. The comment inside the old else branch about stopping only after the sleep becomes false, so it goes away together with that branch.

One edge case is a start, a stop and a start again within a single 500 ms window. The first thread is interrupted and its update is removed and disabled. simulationRun is null by then, so the second start creates a new thread, and no stale update fires. Another is close before binding completes. bound is true and service is null, so close just unbinds and onDisRun is skipped. A late onServiceConnected cannot arrive after unbindService, so nothing is restarted.

A test should pin down several things. Two starts while isRun is true leave exactly one live SimulationRun. After a stop, no further setRunFishInfo call happens, even when the stop lands in the middle of a sleep. setModeRun before binding does not throw, and the simulation starts once onServiceConnected runs with isRun still true, but not when isRun has been switched off meanwhile. close unbinds exactly once and sends onDisRun only if a simulation was running.

@@ -1,9 +1,11 @@
 /*
  * Binds to MAVLinkService and forwards packets and connection commands to it once bound. The
  * service reference stays null until onServiceConnected, which also hands the service the
- * listener. Only sendMavPacket and isConnected guard against that null. Simulation mode starts a
- * thread that asks the main-thread handler every 500 ms to call setRunFishInfo on the listener's
- * drone.
+ * listener, and goes back to null in onServiceDisconnected. Only sendMavPacket, isConnected and
+ * setModeRun cope with that null; a simulation requested before binding starts once the service
+ * arrives. Simulation mode runs at most one thread that asks the main-thread handler every 500 ms
+ * to call setRunFishInfo on the listener's drone; stopping it interrupts the sleep and drops any
+ * update still queued. close() stops simulation and unbinds.
  */
 package cn.ixvatec.boat.communication.service;
 
@@ -28,6 +30,12 @@
 	private MAVLinkService service;
 	private MAVLinkStreams.MavlinkInputStream listener;
 	SimulationRun simulationRun;
+	/**
+	 * Set when simulation is asked for while no service is bound; honoured in
+	 * onServiceConnected.
+	 */
+	private boolean simulationPending = false;
+	private boolean bound = false;
 
 	public MAVLinkClient(Context context, MAVLinkStreams.MavlinkInputStream listener) {
 		this.parent = context;
@@ -39,7 +47,7 @@
 		Intent intent = new Intent(parent, MAVLinkService.class);
 		// BIND_AUTO_CREATE creates the service if needed; the service arrives later,
 		// asynchronously, in mConnection.
-		parent.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+		bound = parent.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
 	}
 
 	@Override
@@ -81,11 +89,23 @@
 			service = ((MAVLinkService.MAVLinkBinder) binder).getService();
 			service.setMAVLinkInputStream(listener);
 			Log.i("myLog100000", "成功了");
+			if (simulationPending) {
+				simulationPending = false;
+				if (SettingFragment.isRun) {
+					startSimulation();
+				}
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName arg0) {
 			Log.i("myLog100000", "崩溃了");
+			// The binding stays; a running simulation resumes when the service comes back.
+			if (simulationRun != null) {
+				simulationPending = true;
+				stopSimulation();
+			}
+			service = null;
 		}
 	};
 	/**
@@ -98,35 +118,86 @@
 	public void setModeRun(boolean SimulationStart) {
 		// Reads SettingFragment.isRun; the SimulationStart argument is not used.
 		if (SettingFragment.isRun) {
+			if (service == null) {
+				// Started from onServiceConnected once the service is bound.
+				simulationPending = true;
+				return;
+			}
+			startSimulation();
+		} else {
+			simulationPending = false;
+			stopSimulation();
+			if (service != null) {
+				service.onDisRun();
+			}
+		}
+	}
+
+	/**
+	 * Starts the simulation thread unless one is already running, then tells the service.
+	 */
+	private void startSimulation() {
+		if (simulationRun == null) {
 			simulationRun = new SimulationRun();
-			service.onRun();
 			simulationRun.start();
-		} else {
-			if (simulationRun != null) {
-				// Stops the loop only after its current 500 ms sleep and post.
-				simulationRun.flag = false;
-			}
+		}
+		service.onRun();
+	}
+
+	/**
+	 * Ends the simulation thread at once and drops any update it has already queued.
+	 */
+	private void stopSimulation() {
+		if (simulationRun != null) {
+			simulationRun.flag = false;
+			simulationRun.interrupt();
+			handler.removeCallbacks(simulationRun.update);
+			simulationRun = null;
+		}
+	}
+
+	/**
+	 * Stops any running simulation and unbinds from the service. The client cannot be used
+	 * after this call.
+	 */
+	public void close() {
+		simulationPending = false;
+		boolean wasRunning = simulationRun != null;
+		stopSimulation();
+		if (wasRunning && service != null) {
 			service.onDisRun();
 		}
+		if (bound) {
+			parent.unbindService(mConnection);
+			bound = false;
+		}
+		service = null;
 	}
 
 	public class SimulationRun extends Thread {
-		public boolean flag = true;
+		public volatile boolean flag = true;
+
+		/** Posted to the handler each tick; does nothing once this run has been stopped. */
+		final Runnable update = new Runnable() {
+			@Override
+			public void run() {
+				if (flag) {
+					((MyApplication) listener).drone.fishInfo.setRunFishInfo();
+				}
+			}
+		};
 
 		public void run() {
 			while (flag) {
 				try {
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
-
-					e.printStackTrace();
-				}
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						((MyApplication) listener).drone.fishInfo.setRunFishInfo();
-					}
-				});
+					// Interrupted by stopSimulation; leave without posting another update.
+					break;
+				}
+				if (flag) {
+					handler.post(update);
+				}
 			}
 		}
 	}
